The express feed ad screen reads the requested ad size from two text fields, but it handles that input poorly. Both fields are parsed together, so a bad or empty width quietly throws away a valid height. A blank field is logged as an analytics error. Negative or absurd numbers go straight into the request, and the user is never told what size was actually asked for. Each field should be judged on its own, and unusable values should fall back to sensible defaults. A width wider than the screen should be capped, and the user should see when a typed value was replaced.

Right now loadExpressAd starts with width 312 and height 0. It then parses both text fields inside a single try block. Because the width is parsed first, any failure there jumps straight to the catch, and the height line never runs. A valid height typed next to an empty or mistyped width is therefore discarded, and the request goes out as 312 x 0. Every failure, including a field the user simply left blank, is passed to TCAgent.onError as if it were a fault. Nothing is shown on screen, so the user has no idea the size they typed was ignored.

The parse also accepts anything Float.parseFloat accepts. A negative width, "NaN", "Infinity" or a width far wider than the device is handed unchanged to setExpressViewAcceptedSize. The layout supplies the fields precisely so the size can be tried out, which makes a silent or nonsensical result the main weakness of this screen. That is the part of loadExpressAd I want to rebuild.

The core of the fix is to read each field independently. I will add a helper that takes one EditText, its default and whether zero is allowed, and returns a float. An empty or whitespace-only field simply yields the default. That is not an error, so it is no longer reported to the analytics agent. Text that does not parse is still reported through TCAgent.onError(this, e), exactly as it is called today, and then falls back to the default. A value that parses but is NaN, infinite or negative also falls back. So does a zero width, because a template with no width cannot be drawn. Zero stays allowed for the height, since 0 is already the default height the current code sends, and a user who types 0 should get what the blank field gives.

I also want the user to see what happened. The helper records a short label for each field it had to replace ("宽" or "高") in a StringBuilder. It also writes the value actually used back into the field, so the field shows the real request. After both fields are read, one toast lists the adjusted fields and the final size. It goes through TToast.show(this, ...) like the other messages here. When nothing was adjusted, no toast appears, so the normal flow gains no extra noise. A separate small method does the marking and takes care not to list the same label twice, because the width can be marked both by the fallback and by the cap.

The cap is the other piece. A template wider than the screen cannot be shown whole in mExpressContainer. I compute the screen width in dp from getResources().getDisplayMetrics(), as widthPixels divided by density, and clamp the width to it. That needs an import of android.util.DisplayMetrics. I apply the cap after parsing rather than inside the helper. That way it also covers the default of 312 on an unusually narrow screen, and it keeps the helper about one field's text and nothing else.

I thought about keeping the single try block and only adding a second one around the height. That would fix the lost height, but it leaves validation, the empty-field case and user feedback scattered across inline code. The helper is shorter overall and treats both fields identically. I also thought about rejecting an unusable input outright and not loading at all. The existing behaviour is that loading always proceeds with some size, though, and a demo screen is more useful when it still shows an ad. So I keep falling back and make the fallback visible.

The two magic numbers 312 and 0 become named constants, DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT. They now appear in four places: the two helper calls and the initial values of the new requested-size fields. I keep the exact values, so a blank form still requests 312 x 0 as it does today.

To close the loop, I keep the size sent in two fields, mRequestedWidth and mRequestedHeight. onRenderSuccess already receives the width and height of the rendered view in dp, as the existing comment notes, and already logs timing through LogUtil.e with the "ExpressView" tag. I add one more line there that prints the rendered size next to the requested one. This makes it easy to check how the template answered a given request. The success toast text stays as it is.

Here are some examples. With width "300" and an empty height, the current code requests 300 x 0 and files a NumberFormatException with the analytics agent. The new code requests 300 x 0, reports nothing and shows no toast. With an empty width and height "250", the current code requests 312 x 0. The new code requests 312 x 250.

With width "abc" and height "200", the current code requests 312 x 0 after an analytics error. The new code still reports the parse error and requests 312 x 200. The width field now reads "312.0", and the toast reads "尺寸已调整(宽)：312.0 x 200.0". Finally, a width of "800" on a screen 1080 pixels wide at density 3 is 360 dp wide. The current code sends 800. The new code sends 360.0 and tells the user.

There are some edge cases. Leading or trailing spaces are trimmed before parsing, so " 300 " counts as 300. Writing the fallback back into a field means the next click parses cleanly, which is what I want. The write happens only for fields that were actually adjusted, so a user's own valid text is never reformatted. The toast goes through TToast.show(this, ...), as the other messages here do, and everything runs on the main thread inside the click handler.

The rest of loadExpressAd stays as it is. The container is still cleared first, and the AdSlot is built with the same code id, deep-link flag, ad count and image size. The listener callbacks are untouched apart from the one log line. No public names change, launching the activity works as before, and onCreate is not touched.

A test should pin these cases down. An empty height next to a valid width should give that width and 0, with no toast. An empty width next to a valid height should keep the height. Unparsable, negative, NaN and infinite values should each fall back to the default and rewrite the field. A zero height should be accepted, while a zero width should be replaced with 312. A width larger than the screen width in dp should be capped to exactly that value. Where the test host lets the AdSlot be captured, the accepted size on the request should match these values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,6 +88,21 @@
      */
     private boolean mHasShowDownloadActive = false;
     private Context context;
+    /**
+     * Width in dp sent when the width field is empty or holds no usable value.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 312;
+    /**
+     * Height in dp sent when the height field is empty or holds no usable value. A typed 0 is
+     * accepted as well and passed on unchanged.
+     */
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+    /**
+     * The size sent with the latest request, kept so the render callback can log it next to the
+     * size the rendered view reports.
+     */
+    private float mRequestedWidth = DEFAULT_EXPRESS_WIDTH;
+    private float mRequestedHeight = DEFAULT_EXPRESS_HEIGHT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,19 +142,24 @@
     private void loadExpressAd(String codeId) {
         //每次加载广告的时候先移除之前的view对象
         mExpressContainer.removeAllViews();
-        // These defaults are used when parsing fails. Both parses share one try block, so the
-        // result depends on which field fails. A width of 300 with an empty height gives 300 x 0.
-        // An empty width leaves 312 x 0, because the height line is never reached.
-        float expressViewWidth = 312;
-        float expressViewHeight = 0;
-        try {
-            expressViewWidth = Float.parseFloat(mEtWidth.getText().toString());
-            expressViewHeight = Float.parseFloat(mEtHeight.getText().toString());
-        } catch (Exception e) {
-            // Parse failures go to the analytics agent rather than to the user, and loading
-            // continues with whatever sizes are set at that point.
-            TCAgent.onError(this, e);
-        }
+        // Each field is read on its own, so a bad width no longer drops a valid height. An empty
+        // field falls back to its default quietly; typed text that cannot be used is named in
+        // one toast and replaced in the field by the value actually sent.
+        StringBuilder adjusted = new StringBuilder();
+        float expressViewWidth = readSize(mEtWidth, DEFAULT_EXPRESS_WIDTH, false, "宽", adjusted);
+        float expressViewHeight = readSize(mEtHeight, DEFAULT_EXPRESS_HEIGHT, true, "高", adjusted);
+        // A template wider than the screen cannot be shown whole, so the width is capped at
+        // the screen width in dp.
+        float maxWidth = maxExpressWidth();
+        if (expressViewWidth > maxWidth) {
+            expressViewWidth = maxWidth;
+            markAdjusted(mEtWidth, expressViewWidth, "宽", adjusted);
+        }
+        if (adjusted.length() > 0) {
+            TToast.show(this, "尺寸已调整(" + adjusted + ")：" + expressViewWidth + " x " + expressViewHeight);
+        }
+        mRequestedWidth = expressViewWidth;
+        mRequestedHeight = expressViewHeight;
 
         //步骤4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -179,6 +200,61 @@
     }
 
     /**
+     * Reads one size field without touching the other. An empty field gives defaultValue and
+     * reports nothing. Text that is not a number, is not finite, is negative, or is 0 where
+     * zero is not allowed also gives defaultValue; unparsable text is sent to the analytics
+     * agent as before, and every rejected value is recorded in adjusted.
+     *
+     * @param field the text field to read
+     * @param defaultValue size in dp used when the field is empty or unusable
+     * @param allowZero whether 0 is an acceptable value for this field
+     * @param label short name of the field shown in the toast
+     * @param adjusted collects the labels of fields whose value was replaced
+     * @return the size in dp to request
+     */
+    private float readSize(EditText field, float defaultValue, boolean allowZero, String label, StringBuilder adjusted) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            TCAgent.onError(this, e);
+            markAdjusted(field, defaultValue, label, adjusted);
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            markAdjusted(field, defaultValue, label, adjusted);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value actually sent back into the field and adds the field's label, once, to
+     * the list shown in the toast.
+     */
+    private void markAdjusted(EditText field, float value, String label, StringBuilder adjusted) {
+        field.setText(String.valueOf(value));
+        if (adjusted.indexOf(label) < 0) {
+            if (adjusted.length() > 0) {
+                adjusted.append("、");
+            }
+            adjusted.append(label);
+        }
+    }
+
+    /**
+     * The screen width in dp, the widest template that can be shown without being cut off.
+     */
+    private float maxExpressWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
      * 穿山甲广告对象和事件绑定
      *
      * @param ad 模板广告
@@ -207,6 +283,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                LogUtil.e("ExpressView", "render size:" + width + " x " + height + ", requested:" + mRequestedWidth + " x " + mRequestedHeight);
                 //返回view的宽高 单位 dp
                 TToast.show(NativeExpressActivity.this, "渲染成功");
                 // Clearing first leaves exactly one ad view in the container after each successful
